The app forces Vietnamese text, but only once at startup. If the device configuration changes while the app is running, such as a system language switch, resources can fall back to the device language. The vi-VN override should be applied again whenever the configuration changes.

Today `onCreate` builds a vi-VN `Locale`, sets it as the JVM default, and pushes a `Configuration` carrying that locale into the base context's resources through `updateConfiguration`. This runs exactly once per process. When the device configuration changes later, Android hands the Application a fresh configuration and updates its resources from it. That fresh configuration most likely carries the system locale, so the override is probably lost. Many helpers reach resources through `AppController.getInstance()`: toasts, dimensions, assets and drawables. After such a change they would probably resolve strings in the device language until the process restarts.

The narrowest fix is to run the same override again at the point where the application is told about the change. I would rather not copy the five locale lines into a second method. Instead I move them into one private helper that both `onCreate` and a new `onConfigurationChanged` override call, so the two paths cannot drift apart. I considered wrapping the base context with `attachBaseContext` and `createConfigurationContext`. That would change how every caller's resources are built, and it goes beyond the gap here. The existing `updateConfiguration` approach stays.

`onConfigurationChanged` must call `super` first so registered component callbacks still receive the original configuration. After that, the helper writes vi-VN back into the base resources. `Resources.updateConfiguration` does not dispatch `onConfigurationChanged` again, so there is no recursion. The helper reads nothing that `onCreate` sets up later, so calling it at the end of `onCreate` keeps the current order. The alarm fields and lifecycle observer are untouched. The comment about overriding the device language moves into the helper with the code it describes. A test should change the locale on a running app and then check that a string resource looked up through the Application still resolves to its Vietnamese value, and that `Locale.getDefault()` is still vi-VN.

For example, take an English device where the app starts: `onCreate` applies vi-VN and strings come out in Vietnamese, both before and after the fix. If the user then switches the system language to French while the process lives, the present code probably leaves the Application resources on French after the change. With the new override, the helper runs right after `super.onConfigurationChanged` and restores vi-VN.

@@ -68,12 +68,15 @@
         // Request code 0 with the same Intent yields a matching PendingIntent, so the cancel in
         // onAppForegrounded removes exactly the alarm that onAppBackgrounded set.
         pdiRemind = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Locale locale = new Locale("vi", "VN");
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        // Overrides the device language with vi-VN for resources loaded through the base context.
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        applyAppLocale();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A device configuration change resets the resources to the system locale, so the vi-VN
+        // override has to be applied again.
+        applyAppLocale();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -98,4 +101,13 @@
     public static void writeDebug(String tag, String msg) {
         Log.d(tag, msg);
     }
+
+    private void applyAppLocale() {
+        Locale locale = new Locale("vi", "VN");
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        // Overrides the device language with vi-VN for resources loaded through the base context.
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
 }
